When an error dialog carries an exception, the user can only read the stack trace, either by ticking the checkbox or, when there is no message text, in the trace panel itself. There is no direct way to get the message and trace out of the dialog to paste into a bug report or an email to support, and that is exactly what a user needs to do with such a dialog. Any dialog that has an exception should offer a one-click way to copy the message and the full stack trace, including causes, to the system clipboard.

Today getScrollableMsgPanel lays the dialog out in one of four shapes, depending on whether msg and tw are set. When both are set, the message panel sits in CENTER and a row holding the "show stack" checkbox sits in SOUTH. Ticking the checkbox clears smp and re-adds the message to NORTH and the trace to CENTER. When only tw is set, the trace panel fills CENTER and nothing else is added. The stack text is built by getStackTrace, which prints the throwable and its causes into a StringWriter. None of this text leaves the dialog except through whatever selection the text component allows, so reporting an error means copying by hand, if that is possible at all.

I want a copy button wherever there is a throwable to copy. Those are exactly the two branches where tw is non-null. A clipboard action makes no sense in the message-only branch or the empty branch, so both stay as they are. Question messages go through the constructor with a null throwable, and so does the JNDI case where the constructor drops tw when debug logging is off. Neither of these gets a button, and I think that is correct, because there is no trace to share.

For the text I reuse getStackTrace rather than writing a second formatter, so the clipboard holds the same trace the dialog shows, causes included. If msg is set, it comes first, followed by a blank line. I use the line.separator property for that gap because PrintWriter uses the same separator inside the trace, so the whole block has consistent line endings. The copy does not depend on whether the checkbox has been ticked. A user who only wants to send the error should not have to expand the dialog first. I considered putting a copy item on the text component instead, but a visible button next to the checkbox is easier to discover and works the same in both branches.

The checkbox listener needs care. It calls smp.removeAll(), which today also throws away the SOUTH row with the checkbox in it. If the copy button shares that row, it would disappear the moment the trace is revealed. So I make the row panel p final, and after re-adding the message and trace, the listener removes only showStackCB from p and puts p back in SOUTH. The checkbox still vanishes as it does now, so the existing comment that unchecking does nothing stays true, and the button survives. The comment above the relayout has to say that the button row stays.

The clipboard call is Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection, which serves as both the transferable and the owner. setContents can throw IllegalStateException when another application holds the clipboard. I catch that and log a warning rather than letting it escape from the button's event handler. That needs imports for Toolkit, StringSelection and JButton. The button label comes from ModuleITKOUtils.resources like every other label here, under a new "um.copy.btn" key. That entry probably still has to be added to the resource bundle.

Take the error shown as "Save failed" with the message "Could not save the file" and an exception ex. Today the dialog shows the message and the checkbox, and nothing can be copied out. With the change, the SOUTH row holds the checkbox and the copy button. Pressing the button puts "Could not save the file", then a blank line, then ex's printed trace on the clipboard. After the checkbox is ticked, the row holds only the button. Now take a null message with a throwable. Today the dialog shows the trace alone. With the change, a row with only the button appears below it, and the clipboard receives the trace with no leading blank lines.

The message-only case is unchanged, for example an info or error message created with a null throwable. It has no button and the same single CENTER panel. Nothing about equality, duplicate suppression, logging in the constructor or the yes/no path changes, so existing callers keep what they get.

A test should build a UserMessage with a message and an exception, locate the button in the built panel, and check that clicking it leaves text on the clipboard that starts with the message and contains the exception's class name. A second case should check that a message with a null throwable produces no button. Both need a non-headless toolkit, so they belong with the other dialog tests.

@@ -17,6 +17,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
@@ -26,6 +28,7 @@
 
 import javax.naming.AuthenticationException;
 import javax.naming.NamingException;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -202,8 +205,9 @@
       {
         cMsg = getMessagePanel();
         final JCheckBox showStackCB = new JCheckBox(ModuleITKOUtils.resources.get("um.showstack.cb"));
-        JPanel p = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        final JPanel p = new JPanel(new FlowLayout(FlowLayout.CENTER));
         p.add(showStackCB);
+        p.add(createCopyButton());
         smp.add(cMsg, BorderLayout.CENTER);
         smp.add(p, BorderLayout.SOUTH);
         showStackCB.addActionListener(new ActionListener()
@@ -215,11 +219,14 @@
             if (!showStack)
               return;
 
-            // The message moves to NORTH and the stack trace fills CENTER, then the dialog is
-            // repacked and re-centered on the screen rather than on its owner.
+            // The message moves to NORTH and the stack trace fills CENTER, the button row stays in
+            // SOUTH without the checkbox, then the dialog is repacked and re-centered on the
+            // screen rather than on its owner.
             smp.removeAll();
             smp.add(cMsg, BorderLayout.NORTH);
             smp.add(getThrowablePanel(), BorderLayout.CENTER);
+            p.remove(showStackCB);
+            smp.add(p, BorderLayout.SOUTH);
             jd.pack();
             SwingMisc.centerWindow(jd);
             SwingMisc.repaintContainer(jd);
@@ -234,6 +241,9 @@
       else if (msg == null && tw != null)
       {
         smp.add(getThrowablePanel(), BorderLayout.CENTER);
+        JPanel p = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        p.add(createCopyButton());
+        smp.add(p, BorderLayout.SOUTH);
       }
       else
       {
@@ -263,6 +273,40 @@
     tw.printStackTrace(pw);
     pw.flush();
     return sw.toString();
+  }
+
+  private JButton createCopyButton()
+  {
+    JButton copyB = new JButton(ModuleITKOUtils.resources.get("um.copy.btn"));
+    copyB.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        copyDetailsToClipboard();
+      }
+    });
+    return copyB;
+  }
+
+  private void copyDetailsToClipboard()
+  {
+    // The message, if any, comes first, then a blank line and the same stack trace the dialog shows.
+    String nl = System.getProperty("line.separator");
+    StringBuilder sb = new StringBuilder();
+    if (msg != null)
+      sb.append(msg).append(nl).append(nl);
+    sb.append(getStackTrace(tw));
+
+    StringSelection sel = new StringSelection(sb.toString());
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+    }
+    catch (IllegalStateException ex)
+    {
+      // The system clipboard may be briefly held by another application.
+      cat.warn("Could not copy message details to the clipboard", ex);
+    }
   }
 
   private Component getMessagePanel() throws Exception
